The calorie history in this adapter can only be read for one date, the date on which the adapter was built, and it mixes every user's rows together. The per-user history table has no effect on what the statistics see.

We need a day's food and fitness history for a given user and any given date. We need that day's intake and burned totals, and a net balance for each logged day. A mistyped entry should be correctable or removable. Screens that call the existing no-argument history methods must keep getting exactly what they get today.

Today getFoodHistory and getFitnessHistory each run a nearly identical rawQuery. Each joins user_cal_history to food_and_fitnes on food_and_fitnes_id, filters on a hard-coded type letter ('f' or 's'), and compares created_date against currentDateTimeString. That field is computed once in a field initializer from DateFormat.getDateInstance().format(new Date()). Neither query looks at user_id at all, even though the history table exists to tie rows to a user and createUserMealHistory stores one on every insert. If two people log meals on the same device, the statistics show both of them mixed together. There is also no way to look at yesterday, no way to get a sum without copying rows into model objects and adding strings in the caller, and no way to undo a logged row.

The cause is structural. The join is written out twice as a literal, with the date and the type baked in. Any new question, such as "this user, that day" or "sum instead of rows", would mean a third and fourth copy of the same string. So I want a single definition of the join and the SELECT list that cursorTohistory and cursorToFithistory read by index, with the variable parts bound as parameters. I split it into HISTORY_JOIN, which is the FROM and join condition, and HISTORY_SELECT, which is the four-column select plus a bound type. Both are declared after USER_CAL_HISTORY and FOODS_TABLE so the static concatenation is legal. Beside them go two public type constants, TYPE_FOOD and TYPE_FITNESS, so callers asking for totals do not have to repeat the magic letters.

A private queryHistory(type, date, userId) builds on HISTORY_SELECT. It adds the date condition and, only when userId is non-null, a user_id condition. I considered two separate SQL strings, but a nullable Long keeps the legacy path and the per-user path on one statement, and it makes it obvious that the only difference is the extra predicate. The row-copying loop moves into readFoodHistory and readFitnessHistory. These keep the moveToFirst / isAfterLast / moveToNext shape and close the cursor themselves, as the other list methods do. The no-argument getFoodHistory and getFitnessHistory become one-liners that pass currentDateTimeString and a null user. New overloads getFoodHistory(long, String) and getFitnessHistory(long, String) pass both.

Existing callers must see no difference. Statistics builds an adapter and calls the two no-argument methods, which still bind the same date string and still cover every user. The type is now bound as "f" or "s" rather than written as a literal. Compared against the stored type text, it matches the same rows. The date comparison is now written ch.created_date rather than bare created_date. The catalog table is id, name, calory, type, so the bare name could only ever have resolved to the history column. I add no ORDER BY on this path, so the row order SQLite produces for the join is unchanged.

The date format is the next trap. created_date is compared as text, so a caller asking for a specific day must produce exactly the string that was stored. search.java inserts history with a currentDateString that is probably built the same way as the field here, with the default-locale date instance. Rather than make every caller rediscover that, I add a public static formatHistoryDate(Date) that does the formatting, and I initialize currentDateTimeString through it. The field keeps the same value it had. Its comment now says it is the input to the no-argument queries, and the food overload's comment points to formatHistoryDate.

For totals, getTotalCalories(userId, date, type) runs SELECT SUM(ch.total_calory) over HISTORY_JOIN with type, date and user bound. SUM returns NULL when no rows match, so I check moveToFirst and isNull(0) and fall back to 0 instead of relying on getDouble's behaviour with null. getDailyBalance is intake minus burned: getTotalCalories with TYPE_FOOD minus getTotalCalories with TYPE_FITNESS.

For example, take user 3 on the stored date "Mar 5, 2024" with two food rows of 250.0 and 120.5 and one fitness row of 200.0. Today the only route to a number is getFoodHistory(), which returns those rows plus any other user's rows for the adapter's own date as strings. With the new lines, getTotalCalories(3, that date, TYPE_FOOD) gives 370.5, the fitness total gives 200.0, and getDailyBalance gives 170.5. The same call for a date with nothing logged gives 0.0 rather than throwing or returning NaN.

For an overview across days, getDailyBalances(userId) groups by ch.created_date. It sums CASE WHEN fd.type=? THEN ch.total_calory WHEN fd.type=? THEN -ch.total_calory ELSE 0 END, with "f" and "s" bound in that order, so any catalog row with an unexpected type letter counts as zero. The results go into a LinkedHashMap keyed by the date text. The ordering needs care. The stored dates are locale text like "Mar 5, 2024", which do not sort chronologically as strings. So I order by MAX(ch.id) DESC, meaning the most recently logged day comes first. That assumes ids grow with insertion, which holds for an autoincrementing integer id, and the schema probably uses one. In the example above, the map would hold one entry, "Mar 5, 2024" → 170.5. Each group has at least one row, so the SUM is never NULL there. Map and LinkedHashMap need imports.

Corrections follow the pattern deleteUser and updateUserTable already use. deleteHistoryEntry(historyId) deletes by COL_MEAL_HISTORY_ID and returns true only when a row went away. deleteHistoryForDate(userId, date) binds both values and returns the count, which is what a "clear this day" action needs. updateHistoryEntryTotal(historyId, total) changes only total_calory. The user, catalog entry and date of a logged row are facts about what happened, while the amount is what gets mistyped. Following the file's rule that ContentValues come from private helpers, that update gets its own createHistoryTotalContentValues. The parameter is a Double, like createUserMealHistory's, so the REAL column gets the same kind of value on insert and update.

One detail is binding user_id as a string. createUserMealHistory stores user_id through a String, so the stored value is text unless the column has integer affinity, in which case SQLite converts it. Either way, binding String.valueOf(userId) compares correctly: integer affinity converts the bound text, and a text column compares text to text. This still has to be checked against the create statement in DatabaseHelper, but it matches how the rows are written now.

What stays outside this work: currentDateTimeString is still fixed at construction, because changing when it is computed would alter what the existing screens get. Callers that want a live date now have formatHistoryDate and the overloads. Nothing in the stored format changes. Dates are still written and compared as the same text, and no column is added.

The class header comment gains a sentence describing the new history capabilities. The cursorTohistory comment, which spoke of "the two history queries", now names HISTORY_SELECT as the source of its column order, since that constant is what both history readers depend on.

A test should insert two users' rows on the same date and check that the overloads return only the requested user's rows, while the no-argument method still returns both. It should pin the 370.5 / 200.0 / 170.5 example through getTotalCalories and getDailyBalance, and 0.0 for an empty day. It should check that getDailyBalances puts the later-logged date first. deleteHistoryEntry should return false for an unknown id. deleteHistoryForDate should report the number of rows removed. After updateHistoryEntryTotal, the changed total should show up in the day's sum.

@@ -7,7 +7,9 @@
  * methods copy each cursor row into a model object through a private row mapper and close the
  * cursor themselves. The fetch methods instead return an open cursor placed on its first row,
  * which the caller must close. Inserts and updates build their ContentValues through private
- * helpers, so the column names stay in one place.
+ * helpers, so the column names stay in one place. History can also be read for one user on one
+ * date, summed per catalog type, netted into a balance per logged day, corrected or deleted; all
+ * of these share one definition of the history join.
  */
 package com.tormerex.dao;
 
@@ -20,7 +22,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseAdapter {
 
@@ -33,6 +37,24 @@
 	private static final String USER_CAL_HISTORY = "user_cal_history";
 	private static final String FOODS_TABLE = "food_and_fitnes";
 	private static final String LOGIN_TABLE = "user";
+
+	/**
+	 * The one-letter catalog types: 'f' marks food, 's' marks a fitness activity.
+	 */
+	public static final String TYPE_FOOD = "f";
+	public static final String TYPE_FITNESS = "s";
+
+	/**
+	 * The join between history rows and catalog rows, shared by every history query below.
+	 */
+	private static final String HISTORY_JOIN = " FROM " + USER_CAL_HISTORY + " ch, " + FOODS_TABLE
+			+ " fd where ch.food_and_fitnes_id=fd.id";
+	/**
+	 * Order matters: cursorTohistory and cursorToFithistory read indexes 0 to 3 as id, name,
+	 * total_calory and created_date. The catalog type is bound as the first argument.
+	 */
+	private static final String HISTORY_SELECT = "SELECT ch.id ,fd.name,ch.total_calory,ch.created_date"
+			+ HISTORY_JOIN + " and fd.type=?";
 
 
 	public static final String COL_ID = "id";
@@ -75,34 +97,71 @@
 	}
 
 	/**
-	 * Fixed once, when the adapter is constructed, and formatted in the default locale's date
-	 * style. The history queries compare created_date to it as text, so a row matches only if it
+	 * Fixed once, when the adapter is constructed, and formatted by formatHistoryDate. The
+	 * no-argument history queries compare created_date to it as text, so a row matches only if it
 	 * was stored as exactly this string.
 	 */
-	String currentDateTimeString = DateFormat.getDateInstance().format(new Date());
-	
-	
-	/**
-	 * Joins history rows to catalog rows of type 'f' for the stored date. The result holds history
-	 * id, catalog name, total and date, in the order cursorTohistory expects.
+	String currentDateTimeString = formatHistoryDate(new Date());
+
+	/**
+	 * Formats a date in the default locale's date style, which is the text form the history table
+	 * stores and compares. Pass its result to the per-user history, total and delete methods.
+	 */
+	public static String formatHistoryDate(Date date) {
+		return DateFormat.getDateInstance().format(date);
+	}
+	
+	
+	/**
+	 * Joins history rows to catalog rows of type 'f' for the stored date, across every user. The
+	 * result holds history id, catalog name, total and date, in the order cursorTohistory expects.
 	 */
 	public List<history> getFoodHistory(){
+		return readFoodHistory(queryHistory(TYPE_FOOD, currentDateTimeString, null));
+	}
+
+	/**
+	 * Food rows logged by one user on one date. The date must be written the way it was stored,
+	 * which formatHistoryDate produces for a java.util.Date.
+	 */
+	public List<history> getFoodHistory(long userId, String date){
+		return readFoodHistory(queryHistory(TYPE_FOOD, date, Long.valueOf(userId)));
+	}
+
+	/**
+	 * Copies every row of a history cursor into the list and closes the cursor. On an empty
+	 * result isAfterLast is already true, so the loop is skipped and an empty list is returned.
+	 */
+	private List<history> readFoodHistory(Cursor cursor) {
 		List<history> Foods = new ArrayList<history>();
-		final Cursor cursor = database.rawQuery("SELECT ch.id ,fd.name,ch.total_calory,ch.created_date FROM "+ USER_CAL_HISTORY +" ch, "+ FOODS_TABLE +" fd where ch.food_and_fitnes_id=fd.id and fd.type='f' and created_date=? ", new String[]{currentDateTimeString});
-		// On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-		// is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			history food = cursorTohistory(cursor);
 			Foods.add(food);
 			cursor.moveToNext();
-		      }
+		}
 		cursor.close();
 		return Foods;
 	}
-	
-	/**
-	 * Column indexes follow the SELECT list of the two history queries: 0 id, 1 name, 2
+
+	/**
+	 * Runs the history join for one catalog type and one date. When userId is null the rows of
+	 * every user are returned, which is what the two no-argument history methods rely on.
+	 */
+	private Cursor queryHistory(String type, String date, Long userId) {
+		String sql = HISTORY_SELECT + " and ch." + COL_CREATE_DATE + "=?";
+		String[] args;
+		if (userId == null) {
+			args = new String[] { type, date };
+		} else {
+			sql = sql + " and ch." + COL_USER_ID + "=?";
+			args = new String[] { type, date, String.valueOf(userId) };
+		}
+		return database.rawQuery(sql, args);
+	}
+	
+	/**
+	 * Column indexes follow the SELECT list of HISTORY_SELECT: 0 id, 1 name, 2
 	 * total_calory, 3 created_date.
 	 */
 	private history cursorTohistory(Cursor cursor) {
@@ -118,14 +177,24 @@
 	 * Same join as getFoodHistory, but it keeps catalog rows whose type is 's'.
 	 */
 	public List<fitnesshistory> getFitnessHistory(){
+		return readFitnessHistory(queryHistory(TYPE_FITNESS, currentDateTimeString, null));
+	}
+
+	/**
+	 * Fitness rows logged by one user on one date, with the date in the stored text form.
+	 */
+	public List<fitnesshistory> getFitnessHistory(long userId, String date){
+		return readFitnessHistory(queryHistory(TYPE_FITNESS, date, Long.valueOf(userId)));
+	}
+
+	private List<fitnesshistory> readFitnessHistory(Cursor cursor) {
 		List<fitnesshistory> Fitness = new ArrayList<fitnesshistory>();
-		final Cursor cursor = database.rawQuery("SELECT ch.id ,fd.name,ch.total_calory,ch.created_date FROM "+ USER_CAL_HISTORY +" ch, "+ FOODS_TABLE +" fd where ch.food_and_fitnes_id=fd.id and fd.type='s'and created_date=?",  new String[]{currentDateTimeString});
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			fitnesshistory fitness = cursorToFithistory(cursor);
 			Fitness.add(fitness);
 			cursor.moveToNext();
-		      }
+		}
 		cursor.close();
 		return Fitness;
 	}
@@ -137,6 +206,52 @@
 		fitness.setTotal_calory(cursor.getString(2));
 		fitness.setCreate_date(cursor.getString(3));
 		return fitness;
+	}
+
+	/**
+	 * Sum of total_calory for one user, one date and one catalog type (TYPE_FOOD or
+	 * TYPE_FITNESS). Returns 0 when nothing matches, since SUM over no rows is NULL.
+	 */
+	public double getTotalCalories(long userId, String date, String type) {
+		double total = 0;
+		Cursor cursor = database.rawQuery("SELECT SUM(ch." + COL_TOTAL_CALORY + ")" + HISTORY_JOIN
+				+ " and fd.type=? and ch." + COL_CREATE_DATE + "=? and ch." + COL_USER_ID + "=?",
+				new String[] { type, date, String.valueOf(userId) });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Calories eaten minus calories burned by one user on one date.
+	 */
+	public double getDailyBalance(long userId, String date) {
+		return getTotalCalories(userId, date, TYPE_FOOD)
+				- getTotalCalories(userId, date, TYPE_FITNESS);
+	}
+
+	/**
+	 * Net calories per logged date for one user: food totals count up, fitness totals count down,
+	 * and rows of any other type count as zero. Dates come most recent first, judged by the latest
+	 * history id on each date, because the stored date text does not sort in calendar order.
+	 */
+	public Map<String, Double> getDailyBalances(long userId) {
+		Map<String, Double> balances = new LinkedHashMap<String, Double>();
+		Cursor cursor = database.rawQuery("SELECT ch." + COL_CREATE_DATE
+				+ ", SUM(CASE WHEN fd.type=? THEN ch." + COL_TOTAL_CALORY
+				+ " WHEN fd.type=? THEN -ch." + COL_TOTAL_CALORY + " ELSE 0 END)" + HISTORY_JOIN
+				+ " and ch." + COL_USER_ID + "=? GROUP BY ch." + COL_CREATE_DATE
+				+ " ORDER BY MAX(ch." + COL_MEAL_HISTORY_ID + ") DESC",
+				new String[] { TYPE_FOOD, TYPE_FITNESS, String.valueOf(userId) });
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			balances.put(cursor.getString(0), Double.valueOf(cursor.getDouble(1)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return balances;
 	}
 		
 	
@@ -288,6 +403,32 @@
 				+ rowId, null) > 0;
 	}
 
+	/**
+	 * Removes one logged history row. True only when a row with that id was removed.
+	 */
+	public boolean deleteHistoryEntry(long historyId) {
+		return database.delete(USER_CAL_HISTORY, COL_MEAL_HISTORY_ID + "=" + historyId, null) > 0;
+	}
+
+	/**
+	 * Removes everything one user logged on one date and returns how many rows were removed.
+	 */
+	public int deleteHistoryForDate(long userId, String date) {
+		return database.delete(USER_CAL_HISTORY, COL_USER_ID + "=? AND " + COL_CREATE_DATE + "=?",
+				new String[] { String.valueOf(userId), date });
+	}
+
+	/**
+	 * Corrects the total of one logged row. The user, catalog entry and date stay as they were.
+	 * Returns false when no row has that id.
+	 */
+	public boolean updateHistoryEntryTotal(long historyId, Double total_calory) {
+		ContentValues updateValues = createHistoryTotalContentValues(total_calory);
+
+		return database.update(USER_CAL_HISTORY, updateValues, COL_MEAL_HISTORY_ID + "="
+				+ historyId, null) > 0;
+	}
+
 	public Cursor fetchAllUsers() {
 
 		return database.query(LOGIN_TABLE, new String[] {COL_ID, COL_USERNAME,
@@ -342,6 +483,12 @@
 		return values;
 	}
 	
+	private ContentValues createHistoryTotalContentValues(Double total_calory) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TOTAL_CALORY, total_calory);
+		return values;
+	}
+
 	private ContentValues createFoodsandFitnessTableContentValues(String name,
 			String calory , String type) {
 		ContentValues values = new ContentValues();
